Removing a track can remove the wrong one when two tracks are identical. A project can hold the same song twice, or several drawings with no saved file, for example in an untitled project or after a failed save. Confirming removal of the later button then drops the earlier entry from the saved list, while the screen drops the later button. The saved order no longer matches what the user sees. Removal should always affect exactly the track whose button was pressed. A press or confirmation that no longer matches any track should change nothing.

When a segment button is confirmed for removal, the OK handler removes the button, drops the tag from segmentOfTag, and calls segments.remove(segment). The segment it passes is the exact object that segmentOfTag holds for that tag. The gap is in the list call. List.remove(Object) finds its target with equals, not identity. The support library's ArrayMap inherits a content-based equals from SimpleArrayMap, so any two segments with the same entries count as equal. The list drops the first equal entry, which need not be the object the button stands for.

Duplicates of this kind arise easily. onActivityResult builds a fresh MUSIC map from the picker's path, title and artist, so picking the same song twice yields two equal maps. _closeDrawingBoard builds a DRAWING map that gets a File entry only when a project name exists and the PNG is written. Without a name, or after an IOException, every such drawing is just Type DRAWING, and all of them are equal.

Take segments holding A = {Type MUSIC, File /x.mp3, Title T, Artist R}, then D = {Type DRAWING}, then A2 with the same entries as A. The gutter shows MUSIC, DRAWING, MUSIC. Confirming removal of the third button today removes the third button from the gutter but index 0 from the list. The screen now shows MUSIC, DRAWING while segments is [D, A2], and onBackPressed saves DRAWING before MUSIC. The first button also stays mapped to A, which is no longer in the list. With identity lookup the same confirmation removes index 2, and both the screen and the list read MUSIC, DRAWING.

Probably a quick double tap can put up two removal prompts for the same button, because the dialog is created on each press. There is a second failure here. After the first OK, the captured segment is gone. Today the second OK still calls removeButton on a tag that no longer exists. It also lets segments.remove take out some other, equal segment, and sets modified anyway. If the list entry is found by identity, its absence is a clear signal that the prompt is stale. The handler should then return without touching the gutter, the map, the list or the modified flag.

The simplest alternative is segments.indexOf(segment). It has the same equals problem, so it fixes nothing. Another option is to give each segment a unique key, or to change how segments compare. That would alter the maps ProjectManager loads and saves, and could leak into the stored project format. I want neither. So I write a small private helper that scans segments and compares with ==, returning -1 when the object is gone. The handler then removes by position with segments.remove(int). The index is a primitive int, so the remove(int) overload is chosen and no equality test runs.

I also check the lookup itself. If segmentOfTag.get(tag) returns null for a tag that is not the add button, the current code throws on segment.get("Type") while building the message. With removal now tied strictly to the pressed track, an unknown tag should show no prompt and simply return. It is cheap to close that off right at the lookup.

The comments must stay true. The note on segmentOfTag should say that segments are matched by identity and why. The comment in the OK handler should say that the list entry is found by identity, so an equal segment elsewhere keeps its place. Nothing in onActivityResult, _showSegment, _addSegment or the save path changes. Equal segments are still allowed and still saved in order; only removal changes.

A test in MainActivityTest should add the same music result twice with a drawing in between. It should then confirm removal of the last button, press back on a named project, and check that the saved segments are MUSIC then DRAWING in that order. A second case should confirm two prompts for one button and check that only one segment disappears. A third should check that an untitled project with two plain drawings loses the pressed one, leaving the count correct.

@@ -57,7 +57,8 @@
     private List<ArrayMap<String, Object>> segments;
     /**
      * Maps a gutter button tag to the same segment object held in segments, so a button press can
-     * find what to remove.
+     * find what to remove. Segments are matched by identity, not by content, because two segments
+     * can hold equal entries, such as the same song added twice or drawings without a File.
      */
     private final SparseArray<ArrayMap<String, Object>> segmentOfTag = new SparseArray<>();
     /**
@@ -137,6 +138,10 @@
 
         // Looked up now, but removed only if the user confirms with OK.
         final ArrayMap<String, Object> segment = segmentOfTag.get(tag);
+        // A tag with no segment has nothing to remove, so no prompt is shown.
+        if (segment == null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.main_remove_track_title_text)
                 .setMessage(getString(R.string.main_remove_track_text, segment.get("Type")))
@@ -144,10 +149,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button, the tag map and the saved list are updated together so they
-                        // stay in step.
+                        // stay in step. The list entry is found by identity, so an equal segment
+                        // elsewhere in the list keeps its place.
+                        int index = _indexOfSegment(segment);
+                        // Already removed, for example by an earlier prompt for the same button.
+                        if (index < 0) {
+                            return;
+                        }
                         gutterArea.removeButton(tag);
                         segmentOfTag.remove(tag);
-                        segments.remove(segment);
+                        segments.remove(index);
                         modified = true;
                     }
                 })
@@ -224,6 +235,19 @@
         modified = true;
     }
 
+    /**
+     * Position of this exact segment object in segments, or -1 when it is no longer there. Unlike
+     * List.indexOf, this ignores other segments whose entries are merely equal.
+     */
+    private int _indexOfSegment(ArrayMap<String, Object> segment) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void _openDrawingBoard() {
         drawingBoardLayout = new FrameLayout(this);
         drawingBoard = new DrawingBoardView(this);
